When fillRxDm builds an I-PDU-level Com_GaaRxDm entry, the replace, substitute and group-replace lookups each repeat the same selection by hand. Each filters the I-PDU's signals by timeout action and missing update bit, sorts the result and takes the first short name. The callback key repeats the first-short-name step once more. The copies differ only in action, source list and ordering, which is hard to see and easy to break in one copy alone. The selection rule should live in one place. The generated table must stay exactly the same for every configuration.

In its I-PDU branch, fillRxDm computes three keys for the table lookups and three counts that go with them: sigReplaceKey with noOfRep, substitudeIndexKey with noOfSub, and sigGrRepIndexKey with noOfSigGrRep. Each pair comes from its own block of nearly 20 lines. A block builds a lambda that checks ComRxDataTimeoutAction with checkParamContain and rejects containers that have ComUpdateBitPosition. It filters a signal list through that lambda, turns the result into a list and sorts it with a comparator when the size is above zero. Then it takes the head, null-safely reads its short name and stores the size as a long.

The three blocks differ in only three things. The first is the action string: REPLACE for the replace and group blocks, SUBSTITUTE for the substitute block. The second is the source list: getAllSigRef with true first for replace, signalRefCons for substitute, and getAllSigRef with false first for the group block. The third is the comparator: bitPositionCompare for replace and substitute, signalIDCompare for the group block. Everything else is the same text written three times, down to a trailing "&& true" in each filter that contributes nothing.

The callback key just above these blocks uses the head-then-short-name step once more. It takes the first of signalErrRefCons, reads its short name only when the head is not null, and appends the result in front of "Time_Out".

Real differences hidden under copied text are a maintenance problem. A reader has to compare three blocks line by line to find the one word that changes. Someone who tightens the candidate rule later, for example by adding a condition to the filter, has to find every copy, and missing one would make the replace, substitute and group-replace indices disagree without any visible error. The generator decides which replace or substitute table row a timed-out I-PDU points at, so such a divergence would change generated configuration data.

My plan is to give the file two private helpers and have each block call them. The first takes the source iterable, the action string, the comparator and the variant number. It applies the same two-part filter, turns the result into a list and sorts it only when it is not empty, as the blocks do now. The second returns the short name of a list's first element, or null for an empty list. Each block then keeps only what makes it different: which list it passes, which action and which comparator. The callback key uses the short-name helper as well.

I also considered one helper that returns both the key and the count. Java has no convenient pair type here, and the file does not use one elsewhere, so I would have to add a small holder class for that. Returning the sorted list and letting the caller take its head name and size keeps the call sites plain and reads like the code around them. I also considered folding the callback selection into the candidate helper. Its filter differs in kind, since it requires ComTimeoutNotification rather than an action and has no sort, so forcing it in would need extra parameters. Only its head step is shared, and only that step moves.

The comparator parameter is typed as Comparator<? super GContainer>. That is exactly what Collections.sort on a List<GContainer> accepts, and the blocks already pass bitPositionCompare and signalIDCompare to that call, so both fields fit the parameter as they are. This needs an import of java.util.Comparator. The source parameter is an Iterable<GContainer>. The current code already hands getAllSigRef results and signalRefCons straight to IterableExtensions.filter, which takes that type, so all three sources fit without conversion.

Order of evaluation and results stay the same. The filter still calls checkParamContain with true as its fourth argument, and checkConfigParam with the same parameter name and variant. Dropping the trailing "&& true" does not change the result. The sort still runs only when the list has elements, and Collections.sort is stable, so ties keep the order getAllSigRef gave them, as they do today. headShortName returns null for an empty list, just as the inline code left the name variable null. That null then reaches getIndexOfChildStruc, which supplies the COM_INVALID_NONE fallback, or sigGrReplace.contains, which returns false, so those fallbacks behave as before. The counts still come from the same list sizes.

The callback key needs care, because StringConcatenation.append receives a null String when no signal qualifies. With the helper the argument is still a String expression that evaluates to null, so the same append overload is chosen and the appended text does not change. The resulting key is then looked up in signalErrorIndex exactly as before, so a missing key still produces COM_INVALID_NONE and a zero callback count.

For one example, take an I-PDU with two signals, S1 and S2, both with ComRxDataTimeoutAction REPLACE and no update bit, where bitPositionCompare puts S2 ahead of S1. Today the replace block filters both signals, sorts them as [S2, S1], and sets sigReplaceKey to S2 and noOfRep to 2. With the helper, the same list with the same comparator gives [S2, S1], so headShortName gives S2 and the size gives 2. The generated ucSigReplaceIndex and ucNoOfSigReplace are identical.

For a second example, take an I-PDU with no SUBSTITUTE signal at all. Today sigSubstitudeCon is empty, the sort is skipped, the head is null, substitudeIndexKey is null, noOfSub is 0, and ucSigSubIndex falls back to COM_INVALID_NONE. With the helper, the list is empty, the sort is skipped inside the helper, headShortName returns null and the size is 0, so the output is the same.

The signal and group branch of fillRxDm does not use these blocks, because it sets its keys from signalOrGr directly. replaceIndex uses its own filter with REPLACE or SUBSTITUTE and no rule on the update bit, so it stays separate on purpose. The comments above each block still describe what the block selects and how it orders the result, so they can stay as they are. The new helpers get short javadocs that state the rule once.

A test should build Com_GaaRxDm for an I-PDU whose signals mix REPLACE and SUBSTITUTE actions, with and without update bits and at different bit positions and signal IDs, and compare every member of the I-PDU entry with output from the current code. Particular attention belongs to ucSigReplaceIndex, ucSigSubIndex and ucSigGrpReplaceIndex together with their counts. A second case should use an I-PDU that has no candidates of any kind and no timeout notifications, to pin down the COM_INVALID_NONE fallbacks and the zero counts. The caller, ComCfgSourceIntermediate, constructs the class and calls computeComGaaRxDm and then computeComGaaRxDMTimer as before, and both return the same structures.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -396,83 +397,31 @@
       int _size = signalErrRefCons.size();
       noOfError = Integer.valueOf(_size).longValue();
       StringConcatenation _builder_1 = new StringConcatenation();
-      GContainer _head_2 = IterableExtensions.<GContainer>head(signalErrRefCons);
-      String _gGetShortName_2 = null;
-      if (_head_2!=null) {
-        _gGetShortName_2=_head_2.gGetShortName();
-      }
-      _builder_1.append(_gGetShortName_2);
+      _builder_1.append(this.headShortName(signalErrRefCons));
       _builder_1.append("Time_Out");
       errCbkIndexKey = _builder_1.toString();
       // Replace candidates come from the getAllSigRef overload with true first. They are filtered
       // to REPLACE without an update bit and ordered by bit position, so sigReplaceKey is the
       // lowest-positioned one and noOfRep counts them all.
-      final Function1<GContainer, Boolean> _function_7 = (GContainer it) -> {
-        return Boolean.valueOf(((this.comUtils.checkParamContain(it, "ComRxDataTimeoutAction", "REPLACE", Boolean.valueOf(true), variantNumber) && 
-          (!this.comUtils.checkConfigParam(it, "ComUpdateBitPosition", variantNumber))) && 
-          true));
-      };
-      List<GContainer> sigRepRefCons = 
-        IterableExtensions.<GContainer>toList(IterableExtensions.<GContainer>filter(
-          this.comUtils.getAllSigRef(Boolean.valueOf(true), ipdu, variantNumber), _function_7));
-      int repSize = sigRepRefCons.size();
-      boolean _greaterThan_1 = (repSize > 0);
-      if (_greaterThan_1) {
-        Collections.<GContainer>sort(sigRepRefCons, this.comUtils.bitPositionCompare);
-      }
-      GContainer _head_3 = IterableExtensions.<GContainer>head(sigRepRefCons);
-      String _gGetShortName_3 = null;
-      if (_head_3!=null) {
-        _gGetShortName_3=_head_3.gGetShortName();
-      }
-      sigReplaceKey = _gGetShortName_3;
+      List<GContainer> sigRepRefCons = this.timeoutActionCandidates(
+        this.comUtils.getAllSigRef(Boolean.valueOf(true), ipdu, variantNumber), "REPLACE", this.comUtils.bitPositionCompare, variantNumber);
+      sigReplaceKey = this.headShortName(sigRepRefCons);
       int _size_1 = sigRepRefCons.size();
       noOfRep = Integer.valueOf(_size_1).longValue();
       // Substitute candidates use the same list as the callback search, filtered to SUBSTITUTE
       // without an update bit and ordered by bit position. The head gives the substitute table
       // key.
-      final Function1<GContainer, Boolean> _function_8 = (GContainer it) -> {
-        return Boolean.valueOf(((this.comUtils.checkParamContain(it, "ComRxDataTimeoutAction", "SUBSTITUTE", Boolean.valueOf(true), variantNumber) && 
-          (!this.comUtils.checkConfigParam(it, "ComUpdateBitPosition", variantNumber))) && 
-          true));
-      };
-      List<GContainer> sigSubstitudeCon = 
-        IterableExtensions.<GContainer>toList(IterableExtensions.<GContainer>filter(signalRefCons, _function_8));
-      int subSize = sigSubstitudeCon.size();
-      boolean _greaterThan_2 = (subSize > 0);
-      if (_greaterThan_2) {
-        Collections.<GContainer>sort(sigSubstitudeCon, this.comUtils.bitPositionCompare);
-      }
-      GContainer _head_4 = IterableExtensions.<GContainer>head(sigSubstitudeCon);
-      String _gGetShortName_4 = null;
-      if (_head_4!=null) {
-        _gGetShortName_4=_head_4.gGetShortName();
-      }
-      substitudeIndexKey = _gGetShortName_4;
+      List<GContainer> sigSubstitudeCon = this.timeoutActionCandidates(
+        signalRefCons, "SUBSTITUTE", this.comUtils.bitPositionCompare, variantNumber);
+      substitudeIndexKey = this.headShortName(sigSubstitudeCon);
       int _size_2 = sigSubstitudeCon.size();
       noOfSub = Integer.valueOf(_size_2).longValue();
       // Group-replace candidates come from the getAllSigRef overload with false first, filtered to
       // REPLACE without an update bit and ordered by signal ID. The head gives the sigGrReplace
       // lookup key.
-      final Function1<GContainer, Boolean> _function_9 = (GContainer it) -> {
-        return Boolean.valueOf(((this.comUtils.checkParamContain(it, "ComRxDataTimeoutAction", "REPLACE", Boolean.valueOf(true), variantNumber) && 
-          (!this.comUtils.checkConfigParam(it, "ComUpdateBitPosition", variantNumber))) && 
-          true));
-      };
-      List<GContainer> sigGrRefCons = 
-        IterableExtensions.<GContainer>toList(IterableExtensions.<GContainer>filter(
-          this.comUtils.getAllSigRef(Boolean.valueOf(false), ipdu, variantNumber), _function_9));
-      int grSize = sigGrRefCons.size();
-      boolean _greaterThan_3 = (grSize > 0);
-      if (_greaterThan_3) {
-        Collections.<GContainer>sort(sigGrRefCons, this.comUtils.signalIDCompare);
-      }
-      GContainer _head_5 = IterableExtensions.<GContainer>head(sigGrRefCons);
-      String _gGetShortName_5 = null;
-      if (_head_5!=null) {
-        _gGetShortName_5=_head_5.gGetShortName();
-      }
-      sigGrRepIndexKey = _gGetShortName_5;
+      List<GContainer> sigGrRefCons = this.timeoutActionCandidates(
+        this.comUtils.getAllSigRef(Boolean.valueOf(false), ipdu, variantNumber), "REPLACE", this.comUtils.signalIDCompare, variantNumber);
+      sigGrRepIndexKey = this.headShortName(sigGrRefCons);
       int _size_3 = sigGrRefCons.size();
       noOfSigGrRep = Integer.valueOf(_size_3).longValue();
       // For the I-PDU entry, ucRxDmCount is the full entry count of the I-PDU, written in two hex
@@ -741,4 +690,38 @@
       }
     }
   }
+  
+  /**
+   * Selects the signals and groups whose ComRxDataTimeoutAction contains the given action and that
+   * have no ComUpdateBitPosition, ordered by the given comparator. This is the one rule behind the
+   * replace, substitute and group-replace keys and counts of an I-PDU entry. The list is sorted
+   * only when it is not empty.
+   */
+  private List<GContainer> timeoutActionCandidates(final Iterable<GContainer> signalAndGrCons, final String timeoutAction, final Comparator<? super GContainer> order, final Long variantNumber) {
+    final Function1<GContainer, Boolean> _function = (GContainer it) -> {
+      return Boolean.valueOf((this.comUtils.checkParamContain(it, "ComRxDataTimeoutAction", timeoutAction, Boolean.valueOf(true), variantNumber) && 
+        (!this.comUtils.checkConfigParam(it, "ComUpdateBitPosition", variantNumber))));
+    };
+    List<GContainer> candidates = 
+      IterableExtensions.<GContainer>toList(IterableExtensions.<GContainer>filter(signalAndGrCons, _function));
+    int candidateSize = candidates.size();
+    boolean _greaterThan = (candidateSize > 0);
+    if (_greaterThan) {
+      Collections.<GContainer>sort(candidates, order);
+    }
+    return candidates;
+  }
+  
+  /**
+   * Returns the short name of the first container, or null when the list is empty, so the table
+   * lookups fall back to COM_INVALID_NONE.
+   */
+  private String headShortName(final List<GContainer> containers) {
+    GContainer _head = IterableExtensions.<GContainer>head(containers);
+    String _gGetShortName = null;
+    if (_head!=null) {
+      _gGetShortName=_head.gGetShortName();
+    }
+    return _gGetShortName;
+  }
 }
